The start run always draws the launcher screen at a hard-coded 480×800, so target/start.png can only show how the app looks on that one small portrait screen. To see whether the map screen and its texts still fit on a larger or landscape display, one has to change the source. The run should accept an optional screen size as WIDTHxHEIGHT from the command line and use 480×800 when none is given. A malformed or non-positive size should stop the run with a clear message before the server starts, instead of producing a broken or empty image.

Today the run builds the launcher activity, waits until `loginStarted` turns false, prints the visible texts, and then forces the decor view into a fixed frame. `screen.measure` gets two EXACTLY specs of 480 and 800, `screen.layout(0, 0, 480, 800)` follows, and the bitmap is created at 480 by 800 in ARGB_8888. The comment explains why: a fixed measure gives the image the same size in every run, whatever size the window has. That reason is sound, but the numbers appear three times in the code, and nothing outside the source can change them.

What is really wanted is a fixed size, not this particular fixed size. The comparison between runs still holds if the size comes from the caller and stays the same from run to run. So I keep the pattern of an explicit measure, layout and bitmap, and only replace the literals with a width and height chosen once.

The size comes from a system property, `start.size`, written as WIDTHxHEIGHT. The class is run by name through the test runner, not from a main method, so there are no program arguments to read. A system property is the natural way to pass a value into a JUnit run, and Maven probably forwards `-Dstart.size=...` to the test JVM. That still has to be checked for the surefire setup in use. I considered two properties, one for width and one for height. A single value reads better on the command line and matches how screen sizes are usually written, so one property it is.

The parsing lives in a small private static method next to `printTexts`, which returns a two-element int array. With no property, or a blank one, it returns 480 and 800, so a plain run behaves exactly as now. Otherwise it trims the value and splits it on `[xX]`, so both 720x1280 and 720X1280 work. It accepts the value only if there are exactly two parts and both parse as positive integers. Anything else throws an IllegalArgumentException that names the property and quotes the bad value.

Where to call it matters. If it ran next to the measure call, a typo would surface only after the server started, permissions were granted, the activity was set up and the login had finished. So I read the size first thing in `start()`, before `TestSupport.startStandIn()`. A bad value then fails before there is a server, and the `finally` that stops the server is neither reached nor needed. After that, the measure, layout and bitmap all use `size[0]` and `size[1]`.

Some examples. Without the property, the array is {480, 800}, and the run measures, lays out and draws at 480×800 exactly as today. The printed texts and the `screen:` line are unchanged. With `-Dstart.size=720x1280`, the decor view is measured and laid out at 720 by 1280, and target/start.png is 720 pixels wide and 1280 high. With `-Dstart.size=720`, the split yields one part and the run stops at once with "start.size must be WIDTHxHEIGHT with positive numbers, not 720". With `x1280`, the first part is empty, parseInt throws, and the same message follows. With `0x800`, the zero fails the positive check, which also keeps `Bitmap.createBitmap` from ever seeing a zero width.

Other edge cases. Very large sizes are not capped. They cost memory in the bitmap, but that is the caller's explicit choice, and a cap would be an arbitrary number of my own. Spaces around the numbers, as in `720 x 1280`, are trimmed per part and accepted. The `printTexts` walk does not depend on the size, so the texts stay the same for any size, apart from whatever the layout itself hides. Visibility is checked before the forced measure anyway.

Two comments have to follow the change. The class javadoc promises a run that writes target/start.png, and it should now say the image is 480×800 unless `start.size` gives another size, with an example. The inline comment before the measure says "A fixed 480×800 measure", which would become false, so it should say the size is fixed at the chosen value. A check worth pinning down is that the parser returns {480, 800} for null and for blank input, {720, 1280} for "720X1280", and throws for "720", "x1280", "0x800" and "axb".

@@ -28,13 +28,17 @@
 /**
  * The start (README): runs the launcher in Robolectric as the Android launcher would, with the
  * server stand-in up and the settings pointing at it; prints the screen's texts and writes
- * target/start.png. Not a test: run it by name.
+ * target/start.png. Not a test: run it by name. The image is 480×800 unless the system property
+ * start.size gives another size as WIDTHxHEIGHT, for example -Dstart.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a malformed start.size fails without
+        // leaving anything to stop.
+        int[] size = screenSize(System.getProperty("start.size"));
         StandInServer server = TestSupport.startStandIn();
         try {
             TestSupport.grantManifestPermissions();
@@ -51,12 +55,12 @@
             View screen = main.getWindow().getDecorView();
             System.out.println("usedCnt=" + main.usedCnt + " IsADAFans=" + main.isADAFans);
             printTexts(screen);
-            // A fixed 480×800 measure and layout give the image the same size in every run,
-            // whatever size the window has.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // A fixed measure and layout at the chosen size (480×800 unless start.size says
+            // otherwise) give the image the same size in every run, whatever size the window has.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, size[0], size[1]);
+            Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,6 +71,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the screen size from the start.size property, given as WIDTHxHEIGHT in pixels such
+     * as 720x1280; without the property the size is 480×800. A malformed or non-positive size
+     * throws, so the run stops before anything is started.
+     */
+    private static int[] screenSize(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = property.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT with positive numbers, not " + property);
     }
 
     private static void printTexts(View view) {
